ViewClickDispatcher accepts any target with any action number, and nothing checks that the two belong together. A wrong pairing builds a listener that looks fine and only throws a ClassCastException when someone taps the view, far from the line that made the mistake. The bare numbers also make such a mistake easy to write and hard to spot in review. A mismatched target should be rejected with an IllegalArgumentException when the listener is created, and the message should give the action and both types. Callers should be able to refer to actions by name. Existing numbers and correct pairings must keep working as they do today.

ViewClickDispatcher takes a target typed as Any and an action typed as Int, and it stores both without looking at them. The connection between the two exists only inside onClick, where each branch casts target to the one type it needs. The constructor therefore accepts every combination, and the compiler cannot help because Any admits everything.

The cost shows up late. A wrong pairing produces a listener that attaches normally and lets the screen open normally. The cast runs only when the view is tapped, so the ClassCastException has a click event in its stack trace and not the line that chose the number. If nobody taps that view during development, the mistake ships.

The bare numbers make the mistake likely in the first place. CategoryGridFragment passes 4, WatchPreviewFragment passes 6 and HomePreviewFragment passes 7, and all three mean that the fragment should dismiss itself. Nothing at such a call says which fragment the number belongs to. Inside the file the comments have the same weakness: one refers to action 22 and another to action 21, so a reader has to find the branch before the sentence makes sense.

I want to address both halves together, because they are one problem: the pairing of action and target is neither readable nor checked. The constructor should compare the target with the type its action works on, and each action should have a public name that callers can use in place of the number.

For the check I add an init block that looks up the expected class for the action and calls require with isInstance. The message contains the action number, the expected class name and the class name of the actual target. IllegalArgumentException is the right type here because the fault lies in the constructor's arguments. I use the full class names because similar simple names are easy to confuse.

Take a target that is a plain String with action 6. Under the present lines the constructor succeeds, and the first click evaluates target as WatchPreviewFragment and throws a ClassCastException. Under the new lines the constructor itself throws, with a message that starts with "Action 6 needs a target of type", gives the qualified name of WatchPreviewFragment and ends with "but got java.lang.String". The stack trace then points at the code that built the listener.

Now take the correct case, a WatchPreviewFragment that passes itself with 6. Today the click calls dismiss on it. With the check in place, isInstance returns true, the constructor finishes, and the click reaches the same call, because DISMISS_WATCH_PREVIEW has the value 6. isInstance also accepts subclasses, exactly as the cast does, so the check does not reject an ordinary target that the branch could have handled.

I considered an enum that holds the expected class for each action. It would keep name and type in one place, but the constructor takes an Int and existing callers pass literals, so I would need a conversion from numbers as well. An enum would also touch all the target classes as soon as it is first used, including the ad and date picker types. Const val names with a separate when expression keep the constructor signature as it is and look up only the class that is needed.

I also considered performing the cast in the constructor and keeping a typed lambda for the click. That would remove the second cast, but it would mean rewriting every branch body, including the longer ones for the player and the floating menu, only to move a cast. Keeping the bodies and changing their labels carries much less risk. The price is that the type list in expectedTargetType has to agree with the casts in onClick, so I say that in its documentation.

The function type needs some care. The callback action casts to Function1<View, Unit>, and type arguments are erased at run time, so the new check can only establish that the target is a Function1. A function that takes some other parameter type still gets through and would fail when it is invoked. That is no worse than today, and the comment above that branch remains correct.

Some conditions stay at click time on purpose. The three image loader actions also require the holder's binding root to be a ConstraintLayout, and I do not want the constructor to read a binding that may not be ready. The clicked view does not exist yet at construction either, so the view!! in the callback branch stays as it is. The documentation of onClick should now refer to the actions that use the view by name.

Numbers without a branch label of their own need an explicit rule. They currently fall through to the floating action menu, so the lookup has to end in an else that expects FloatingActionMenu. If I rejected unknown numbers instead, a caller that passes some other number for the menu would break. I give the menu the name TOGGLE_FLOATING_MENU with the value 27, the first number after the labelled branches, and document that other numbers behave the same way.

The visible difference is that a mismatched listener now fails even if its view is never tapped. A screen with such a latent mistake would stop opening, where today it only fails on a tap. I accept that, because the pairing is normally fixed in the source and shows itself the first time the line runs. The pairings I know of, such as BottomMenuCreateLayout passing itself with 25, match the table. For the adapters that pass holder with 1, 2 and 3, the holder types are probably the ones the branches name, and that should be checked along with any remaining callers.

A test should go through every action with an unrelated object and expect an IllegalArgumentException from the constructor, with the action number and both class names in its message. It should also pin each constant to its number, since existing callers depend on those values. A one-argument lambda with INVOKE_CALLBACK should construct and receive the clicked view. Finally, an unlabelled number such as 99 should accept a FloatingActionMenu and reject a String, which guards the fallback rule.

@@ -3,8 +3,9 @@
  * decides both how the untyped target is cast and what is done with it. Most actions dismiss a
  * dialog fragment, clear a text field or open the image loader from a view holder's context;
  * others change the player's track selection, switch a password mask, open the complication
- * settings sheet or expand a floating action menu. Every branch casts target without checking, so
- * pairing an action with the wrong target type throws a ClassCastException at click time.
+ * settings sheet or expand a floating action menu. The constructor checks that the target has the
+ * type its action works on, so a wrong pairing fails where the listener is created and the
+ * branches can cast target without checking it again.
  */
 package app.preview
 
@@ -49,71 +50,92 @@
 import app.textfield.DropdownMenuHandler
 import app.textfield.PasswordToggleHandler
 
-/** Shared click listener; [action] selects what is done with [target]. */
+/**
+ * Shared click listener; [action] selects what is done with [target].
+ *
+ * [action] should be one of the constants declared in the companion object. A number without a
+ * constant of its own is treated like [TOGGLE_FLOATING_MENU].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
+ */
 class ViewClickDispatcher(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view is used only by actions 14, 19 and 24, and 19 and 24 require it to be
-     * non-null.
+     * The clicked view is used only by [FORWARD_AD_CLICK], [INVOKE_CALLBACK] and
+     * [ANIMATE_CONTROLS], and the last two require it to be non-null.
      */
     override fun onClick(view: View?) {
         when (action) {
-            0 -> { (target as CreateNewWallpaperActivity).applySelectedMode(); Unit }
-
-            // Actions 1 to 3 do the same for three view-holder types: the holder's root must be a
-            // ConstraintLayout, whose context is passed to the image loader.
-            1 -> { ImageLoader.open(((target as ItemViewHolder).binding.root as ConstraintLayout).context); Unit }
-
-            2 -> { ImageLoader.open(((target as PlaceholderViewHolder).binding.root as ConstraintLayout).context); Unit }
-
-            3 -> { ImageLoader.open(((target as AddItemHolder).binding.root as ConstraintLayout).context); Unit }
-
-            // Actions 4 to 9, 11 and 12 only close their dialog fragment or dialog.
-            4 -> { (target as CategoryGridFragment).dismiss(); }
-
-            5 -> { (target as ActionDialogFragment).dismiss(); }
-
-            6 -> { (target as WatchPreviewFragment).dismiss(); }
-
-            7 -> { (target as HomePreviewFragment).dismiss(); }
-
-            8 -> { (target as QrCodeHelpFragment).dismiss(); }
-
-            9 -> { (target as InstallGuideFragment).dismiss(); }
+            APPLY_SELECTED_MODE -> { (target as CreateNewWallpaperActivity).applySelectedMode(); Unit }
+
+            // The OPEN_LOADER actions do the same for three view-holder types: the holder's root
+            // must be a ConstraintLayout, whose context is passed to the image loader. The root is
+            // not part of the constructor's check.
+            OPEN_LOADER_FROM_ITEM -> {
+                ImageLoader.open(((target as ItemViewHolder).binding.root as ConstraintLayout).context); Unit
+            }
+
+            OPEN_LOADER_FROM_PLACEHOLDER -> {
+                ImageLoader.open(((target as PlaceholderViewHolder).binding.root as ConstraintLayout).context); Unit
+            }
+
+            OPEN_LOADER_FROM_ADD_ITEM -> {
+                ImageLoader.open(((target as AddItemHolder).binding.root as ConstraintLayout).context); Unit
+            }
+
+            // The DISMISS actions only close their dialog fragment or dialog.
+            DISMISS_CATEGORY_GRID -> { (target as CategoryGridFragment).dismiss(); }
+
+            DISMISS_ACTION_DIALOG -> { (target as ActionDialogFragment).dismiss(); }
+
+            DISMISS_WATCH_PREVIEW -> { (target as WatchPreviewFragment).dismiss(); }
+
+            DISMISS_HOME_PREVIEW -> { (target as HomePreviewFragment).dismiss(); }
+
+            DISMISS_QR_CODE_HELP -> { (target as QrCodeHelpFragment).dismiss(); }
+
+            DISMISS_INSTALL_GUIDE -> { (target as InstallGuideFragment).dismiss(); }
 
             // Empties the search field in place through its editable text rather than replacing
             // the text.
-            10 -> { (target as SearchCategoryBinding).searchInput.text.clear(); }
-
-            11 -> { (target as SearchCategoryFragment).dismiss(); }
-
-            12 -> { (target as SimpleDialog).dismiss(); }
+            CLEAR_CATEGORY_SEARCH -> { (target as SearchCategoryBinding).searchInput.text.clear(); }
+
+            DISMISS_CATEGORY_SEARCH -> { (target as SearchCategoryFragment).dismiss(); }
+
+            DISMISS_SIMPLE_DIALOG -> { (target as SimpleDialog).dismiss(); }
 
             // Starts the main activity and finishes the widget selection screen, so it is removed
             // from the back stack.
-            13 -> {
+            LEAVE_WIDGET_SELECTION -> {
                 val act = target as WidgetSelectedActivity
                 act.startActivity(Intent(act, MainActivity::class.java))
                 act.finish()
             }
 
             // Passes the ad and the clicked view on unchanged.
-            14 -> { MaxNativeAdView.b(target as MaxNativeAd, view) }
-
-            15 -> { (target as com.google.android.material.datepicker.k_2).d(); }
-
-            16 -> {
+            FORWARD_AD_CLICK -> { MaxNativeAdView.b(target as MaxNativeAd, view) }
+
+            FORWARD_DATE_PICKER_CLICK -> { (target as com.google.android.material.datepicker.k_2).d(); }
+
+            CLEAR_TEXT -> {
                 val d = target as ClearTextHandler
                 // Nothing happens when no edit text is attached; otherwise the text is cleared and
                 // the icon is refreshed to match the empty field.
                 d.editText?.let { it.text?.clear(); d.updateIcon() }
             }
 
-            17 -> { (target as DropdownMenuHandler).handleIconClick(); }
-
-            18 -> {
+            HANDLE_DROPDOWN_ICON -> { (target as DropdownMenuHandler).handleIconClick(); }
+
+            TOGGLE_PASSWORD_MASK -> {
                 val w = target as PasswordToggleHandler
                 w.editText?.let { tv ->
                     val sel = tv.selectionEnd
@@ -132,15 +154,15 @@
 
             // Because of type erasure any Function1 passes this cast; the clicked view must be
             // non-null when it is invoked.
-            19 -> { (target as Function1<View, Unit>).invoke(view!!); }
-
-            20 -> { PlayerControlPanel.onPanelClick(target as PlayerControlPanel); }
+            INVOKE_CALLBACK -> { (target as Function1<View, Unit>).invoke(view!!); }
+
+            HANDLE_PANEL_CLICK -> { PlayerControlPanel.onPanelClick(target as PlayerControlPanel); }
 
             // Only acts when a player exists and reports command 29 as available; it rebuilds the
             // current track parameters with overrides of type 1 cleared and type 1 enabled,
             // applies them, updates a settings description and closes the popup. Otherwise the
             // click does nothing.
-            21 -> {
+            CLEAR_AUDIO_OVERRIDES -> {
                 val fg = target as TrackOptionsAdapter
                 val p0 = fg.controlPanel
                 p0.player.let { player ->
@@ -149,8 +171,8 @@
                         bldr.clearOverridesOfType(1)
                         bldr.enableTrackType(1)
                         (p0.player as VideoPlayer).applyTrackParameters(TrackParameters(bldr))
-                        // Description index 1 is the settings row that action 22 maps to the
-                        // audio-track list.
+                        // Description index 1 is the settings row that SELECT_SETTINGS_ROW maps to
+                        // the audio-track list.
                         p0.settingsAdapter.descriptions[1] = p0.resources.getString(2132017401)
                         p0.settingsPopup.dismiss()
                     }
@@ -160,7 +182,7 @@
             // Row 0 opens the playback-speed list and row 1 the audio-track list, both anchored at
             // anchorView; any other position, including RecyclerView's NO_POSITION of -1 for a
             // detached holder, just closes the settings popup.
-            22 -> {
+            SELECT_SETTINGS_ROW -> {
                 val vh = target as SettingsItemHolder
                 val pos = vh.adapterPosition
                 val ctrl = vh.controlPanel
@@ -172,10 +194,10 @@
                 }
             }
 
-            // Works like action 21 under the same player and command check, but clears overrides
-            // of type 3 and sets ignoredTextFlags to -3, then closes the popup without changing
-            // any description.
-            23 -> {
+            // Works like CLEAR_AUDIO_OVERRIDES under the same player and command check, but clears
+            // overrides of type 3 and sets ignoredTextFlags to -3, then closes the popup without
+            // changing any description.
+            CLEAR_TEXT_OVERRIDES -> {
                 val fg = target as TrackOptionsAdapter
                 val p0 = fg.controlPanel
                 p0.player.let { player ->
@@ -189,7 +211,7 @@
                 }
             }
 
-            24 -> {
+            ANIMATE_CONTROLS -> {
                 val p = target as PanelAnimationHelper
                 // Every click first counts as user interaction; then one view id starts the show
                 // animator, another starts the hide animator, and any other id starts neither.
@@ -198,7 +220,7 @@
                 else if (view.id == 2131427728) p.hideAnimator.start()
             }
 
-            25 -> {
+            OPEN_COMPLICATION_SETTINGS -> {
                 val fg = target as BottomMenuCreateLayout
                 val act = fg.activity
                 val wp = fg.createListener
@@ -214,7 +236,7 @@
                 }
             }
 
-            26 -> {
+            FORWARD_BUTTON_CLICK -> {
                 val fab = target as FloatingActionButton
                 // Forwards the click to the button's own listener, and does nothing when none is
                 // set.
@@ -264,4 +286,72 @@
             }
         }
     }
+
+    /** The actions; their values are fixed because callers may pass the plain numbers. */
+    companion object {
+        const val APPLY_SELECTED_MODE = 0
+        const val OPEN_LOADER_FROM_ITEM = 1
+        const val OPEN_LOADER_FROM_PLACEHOLDER = 2
+        const val OPEN_LOADER_FROM_ADD_ITEM = 3
+        const val DISMISS_CATEGORY_GRID = 4
+        const val DISMISS_ACTION_DIALOG = 5
+        const val DISMISS_WATCH_PREVIEW = 6
+        const val DISMISS_HOME_PREVIEW = 7
+        const val DISMISS_QR_CODE_HELP = 8
+        const val DISMISS_INSTALL_GUIDE = 9
+        const val CLEAR_CATEGORY_SEARCH = 10
+        const val DISMISS_CATEGORY_SEARCH = 11
+        const val DISMISS_SIMPLE_DIALOG = 12
+        const val LEAVE_WIDGET_SELECTION = 13
+        const val FORWARD_AD_CLICK = 14
+        const val FORWARD_DATE_PICKER_CLICK = 15
+        const val CLEAR_TEXT = 16
+        const val HANDLE_DROPDOWN_ICON = 17
+        const val TOGGLE_PASSWORD_MASK = 18
+        const val INVOKE_CALLBACK = 19
+        const val HANDLE_PANEL_CLICK = 20
+        const val CLEAR_AUDIO_OVERRIDES = 21
+        const val SELECT_SETTINGS_ROW = 22
+        const val CLEAR_TEXT_OVERRIDES = 23
+        const val ANIMATE_CONTROLS = 24
+        const val OPEN_COMPLICATION_SETTINGS = 25
+        const val FORWARD_BUTTON_CLICK = 26
+        const val TOGGLE_FLOATING_MENU = 27
+
+        /**
+         * Returns the type that [onClick] casts the target to for [action]. The two must agree, so
+         * a new action needs an entry here as well as a branch there.
+         */
+        private fun expectedTargetType(action: Int): Class<*> = when (action) {
+            APPLY_SELECTED_MODE -> CreateNewWallpaperActivity::class.java
+            OPEN_LOADER_FROM_ITEM -> ItemViewHolder::class.java
+            OPEN_LOADER_FROM_PLACEHOLDER -> PlaceholderViewHolder::class.java
+            OPEN_LOADER_FROM_ADD_ITEM -> AddItemHolder::class.java
+            DISMISS_CATEGORY_GRID -> CategoryGridFragment::class.java
+            DISMISS_ACTION_DIALOG -> ActionDialogFragment::class.java
+            DISMISS_WATCH_PREVIEW -> WatchPreviewFragment::class.java
+            DISMISS_HOME_PREVIEW -> HomePreviewFragment::class.java
+            DISMISS_QR_CODE_HELP -> QrCodeHelpFragment::class.java
+            DISMISS_INSTALL_GUIDE -> InstallGuideFragment::class.java
+            CLEAR_CATEGORY_SEARCH -> SearchCategoryBinding::class.java
+            DISMISS_CATEGORY_SEARCH -> SearchCategoryFragment::class.java
+            DISMISS_SIMPLE_DIALOG -> SimpleDialog::class.java
+            LEAVE_WIDGET_SELECTION -> WidgetSelectedActivity::class.java
+            FORWARD_AD_CLICK -> MaxNativeAd::class.java
+            FORWARD_DATE_PICKER_CLICK -> com.google.android.material.datepicker.k_2::class.java
+            CLEAR_TEXT -> ClearTextHandler::class.java
+            HANDLE_DROPDOWN_ICON -> DropdownMenuHandler::class.java
+            TOGGLE_PASSWORD_MASK -> PasswordToggleHandler::class.java
+            // The parameter type of the function is erased and cannot be checked.
+            INVOKE_CALLBACK -> Function1::class.java
+            HANDLE_PANEL_CLICK -> PlayerControlPanel::class.java
+            CLEAR_AUDIO_OVERRIDES, CLEAR_TEXT_OVERRIDES -> TrackOptionsAdapter::class.java
+            SELECT_SETTINGS_ROW -> SettingsItemHolder::class.java
+            ANIMATE_CONTROLS -> PanelAnimationHelper::class.java
+            OPEN_COMPLICATION_SETTINGS -> BottomMenuCreateLayout::class.java
+            FORWARD_BUTTON_CLICK -> FloatingActionButton::class.java
+            // TOGGLE_FLOATING_MENU and every number without a constant, as in onClick.
+            else -> FloatingActionMenu::class.java
+        }
+    }
 }
